The chat search screen forgets every keyword as soon as the user leaves it. Someone who searches a chat for a word, opens one match and later comes back for the next has to type the word again, and the list under the empty box is blank. While the box is empty, show the keywords that led to an opened message in this chat, newest first and at most ten. Tapping one should put it in the box and search for it. Keywords stay separate per chat and last only while the app is running.

The screen has one list and one source of rows for it. In `onCreate` the `MessageSearchAdapter` is built on the shared `results` list and attached to `mListView`, and `onItemClick` reads `results.get(position)` on the assumption that a row is always a message. On every text change `clearResults()` runs first, so an empty box means an empty list. That blank space is where earlier keywords can go without any new layout.

Nothing keeps a keyword today. The only search-related state near the fields is `pendingSearch`, the last posted search, and that belongs to one instance of the activity. Once the screen is finished and opened again, the new instance starts from nothing. `SingleChatDetailActivity` starts it through `launch` with a context, the chat id and the chat type, so each visit from there passes the same id, and the chat id is a natural key for whatever I keep.

The first decision is when a keyword counts as worth keeping. The text listener is the wrong moment: it fires for every keystroke, so typing "invoice" would store "i", "in", "inv" and so on. The moment a result is tapped is a much better signal, because the user has found something with that word. It is also safe to read the box then, since the comment in the listener says old results are dropped on every edit, so the rows on screen belong to the text currently in the box.

The second decision is where to keep them. An instance field would survive only as long as the screen, which misses the point of coming back later. Preferences on disk would survive a restart, but they would also leave words typed about private conversations in storage, and someone would then have to decide when to clear them. I choose a static map in memory, `RECENT_KEYWORDS`, from chat id to a list of keywords. It ends with the process, writes nothing, and is touched only from the main thread, because both the click handler and the text listener run there.

Each list is bounded by `MAX_RECENT_KEYWORDS`, which is 10. `rememberKeyword` removes an equal entry before adding the keyword at the front, so a repeated word moves up instead of appearing twice. Taking "alpha", "beta" and then "alpha" again gives alpha, beta. An eleventh distinct word pushes out the oldest. The map itself grows by one short list per chat in which a result has been opened, which is small enough that I do not want an eviction rule for it.

A keyword made only of whitespace needs a rule. The listener treats any text with a length above zero as something to search, so a single space can bring back messages. Storing it would produce a row that looks empty, so `rememberKeyword` ignores a keyword whose trimmed form is empty. I do not trim the others, because "ab" and "ab " may well match different messages and the stored word should repeat the same search.

For display I considered putting keywords into `MessageSearchAdapter` as a second kind of row. That would spread the feature into another class and break the simple rule that a position indexes `results`. A plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row does the job, and `mListView` switches between the two. Setting a different adapter also makes the list discard its recycled row views, so message rows and keyword rows never get mixed.

The switching lives in one method, `updateListContent`. If the chat has remembered keywords and the box is empty, it refills `recentAdapter`, attaches it and makes the list visible. Otherwise it makes sure the message adapter is attached, and it does so only when another one is in place, so ordinary typing does not reset the list on every character. Making the list visible matters when a search without matches has left it hidden and the user then erases the text; the keywords would otherwise be filled in but not seen.

That method is called from two places. In `onCreate` it replaces the direct `setAdapter` call: the list has no adapter at that point, so a chat without keywords gets the message adapter exactly as now, and one with keywords starts on them. In `afterTextChanged` it runs right after `clearResults()`, before the branch on the length of the text. The clear button's handler probably empties the box through this same listener, in which case it needs nothing of its own, but I should check that it does not depend on which adapter is attached.

An answer that arrives late must not disturb the keyword rows. The class comment says `showResults` drops any answer whose keyword no longer matches the box, so a search for "ab" that finishes after the box is emptied should be ignored. When an answer is accepted, the box holds text, and the listener has already put the message adapter back by then. No extra guard is needed for this.

`onItemClick` now has to ask what kind of row was tapped before it touches `results`. If `recentAdapter` is attached, `results` is empty, and `results.get(0)` would throw an `IndexOutOfBoundsException`. So that case goes to `searchAgain` and returns. There the keyword is set as the text, which fires the listener, swaps the message adapter in and starts the normal search; calling the search methods directly would bypass all of that. The cursor goes to the end, using the actual length of the box instead of the keyword's, so the position is valid whatever the field does with the text.

Take chat "c1" of type 1, where the user types "Invoice" and taps the first match. Under the present lines `onItemClick` opens the chat at `vo.sendTime` and nothing else happens; the next visit to the search screen shows an empty list. With the new lines the same tap first stores "invoice" under "c1" and then opens the same message with the same arguments. On the next visit the list shows one row, "invoice", and tapping it puts "invoice" in the box and searches. The row is in lower case because `getSearchKeyword` supplies it that way, which also means "Invoice" and "invoice" share one entry.

If the user opens the search for another chat, "c2", where nothing has been opened yet, the map has no list for that id. `updateListContent` then takes its second branch and the screen is as blank as it is now. That keeps the words from one conversation out of another, and it means a first visit to any chat looks and behaves the same as before.

A test should open a result in one chat, finish the screen, launch it again with the same id and expect the keyword as the only row, then tap it and expect the box to hold it and the message adapter to be attached again. It should also check that a different chat id shows no rows, that a repeated keyword moves to the front, that an eleventh pushes out the first, and that a single space is never stored. Since the map is static, such a test should use its own chat ids so that cases do not influence each other. The comments on the class and on the click handler need to mention the second kind of row, as both now speak only of messages.

@@ -4,7 +4,9 @@
  * the single-chat store or the group-chat store depending on chatType. Results come back through a
  * callback into showResults, which drops any answer whose keyword no longer matches the box. The
  * results list is shared with the adapter, so it is cleared and refilled in place rather than
- * replaced. Tapping a result opens the chat positioned at that message's send time.
+ * replaced. Tapping a result opens the chat positioned at that message's send time and remembers
+ * the keyword for that chat. While the box is empty the same ListView shows the remembered keywords
+ * through a second adapter, and tapping one of them searches for it again.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天详情里面的搜索
@@ -71,6 +77,68 @@
      * Last posted search, kept so a newer keystroke can cancel it before it runs.
      */
     private SearchRunnable pendingSearch;
+
+    /**
+     * How many keywords are remembered for one chat; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords that led to an opened message, by chat id and newest first. Held in memory only, so
+     * nothing the user searched for is written to disk. Used from the main thread only.
+     */
+    private static final Map<String, LinkedList<String>> RECENT_KEYWORDS = new HashMap<>();
+
+    /**
+     * Rows shown while the search box is empty and this chat has remembered keywords.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Puts the keyword at the front of this chat's list. Keywords come lowercased from
+     * getSearchKeyword, so the same word in another case does not make a second entry.
+     */
+    private void rememberKeyword(String keyword) {
+        // A blank keyword can match messages too, but its row would look empty.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        LinkedList<String> recent = RECENT_KEYWORDS.get(chatId);
+        if (recent == null) {
+            recent = new LinkedList<>();
+            RECENT_KEYWORDS.put(chatId, recent);
+        }
+        recent.remove(keyword);
+        recent.addFirst(keyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * Attaches the adapter that fits the search box: the remembered keywords while it is empty and
+     * there are any, the message results otherwise.
+     */
+    private void updateListContent() {
+        List<String> recent = RECENT_KEYWORDS.get(chatId);
+        if (recent != null && getSearchKeyword().isEmpty()) {
+            recentAdapter.clear();
+            recentAdapter.addAll(recent);
+            mListView.setAdapter(recentAdapter);
+            // A search without matches may have hidden the list.
+            mListView.setVisibility(View.VISIBLE);
+        } else if (mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the box with a remembered keyword; the text listener then starts the search.
+     */
+    private void searchAgain(String keyword) {
+        mSearchView.setText(keyword);
+        mSearchView.setSelection(mSearchView.length());
+    }
 
     /**
      * Empties the shared list and resets the highlight keyword; both branches reset the keyword.
@@ -193,6 +261,9 @@
                 // Old results are dropped on every edit, before any new search, so the list never
                 // shows matches for a previous keyword.
                 clearResults();
+                // Switches between remembered keywords and message results as the box is emptied
+                // or filled.
+                updateListContent();
                 if (s.length() > 0) {
                     mDeleteView.setVisibility(View.VISIBLE);
 
@@ -213,7 +284,9 @@
         });
         mDeleteView.setVisibility(View.GONE);
         adapter = new MessageSearchAdapter(this, results);
-        mListView.setAdapter(adapter);
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Attaches one of the two adapters, so a chat searched before opens on its keywords.
+        updateListContent();
         mListView.setOnItemClickListener(this);
 
         mSearchView.setOnKeyListener(new View.OnKeyListener() {
@@ -273,8 +346,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the shared results list directly, which is the list the adapter shows.
+        // With the keyword rows attached, results is empty and position indexes the keywords.
+        if (mListView.getAdapter() == recentAdapter) {
+            searchAgain(recentAdapter.getItem(position));
+            return;
+        }
+        // Otherwise position indexes the shared results list directly, which is the list the
+        // message adapter shows.
         MessageVo vo = results.get(position);
+        // Every edit clears the results, so the box still holds the keyword that found this one.
+        rememberKeyword(getSearchKeyword());
         switch (chatType) {
             case 1:
                 ChatDetailActivity.openChatWithTime(ChatSearchActivity.this, vo.cid, vo.name, 1, vo.sendTime, true);
